A caller of the reward video request has no way to ask where the ad stands. To know whether it is still loading (including while a retry is pending), loaded and ready to show, on screen, closed or finally failed, or whether the reward was granted, it has to mirror every callback in its own flags. That is easy to get wrong, especially around retries and the missing-config failure. The request should report its current stage and whether the reward has been verified, and both should already be correct inside the matching callbacks.

Today this wrapper loads a reward video through the provider and relays each event to the caller's listener via `listenerWrapper`. The caller learns about progress only as a stream of callbacks. Nothing on the request object answers "has this loaded yet?" or "did the user earn the reward?". A caller that wants to enable a "watch video" button once the ad is ready, or grant a reward from its close handler, has to keep its own booleans in sync with `onAdLoaded`, `onAdError`, `onAdShow`, `onAdClose` and `onRewardVerify`.

The retry logic makes hand-tracking especially error-prone. In `onAdError`, an error below the limit is swallowed and a `retryRequest()` is posted to the handler. Only the error that hits `isRetryLimitReached()` reaches the caller. A caller that sees no callback cannot tell a pending retry from a stalled request. There is also a second failure route, `onRequestError`, for the missing-config case, which reports with a null placement. The request object already knows all of this, so it should be the one to expose it.

I want two queries on the wrapper: the current lifecycle stage and whether a reward has been verified. For the stage I use a small public nested enum, `State`, with `IDLE`, `LOADING`, `LOADED`, `SHOWING`, `CLOSED` and `FAILED`. I considered a set of booleans such as isLoaded, isShowing and isFailed. They allow impossible combinations, and each callback would have to clear the others. A single enum value moves forward in one assignment and reads clearly at the call site.

The transitions follow the callbacks this file already handles. `requestAdImpl` sets `LOADING` at its start. That covers the first attempt and, probably, each retry, since `retryRequest()` most likely ends up back in `requestAdImpl`. An error below the limit leaves the state at `LOADING`, because from the caller's point of view the request is still working on it. An error at the limit sets `FAILED`. `onAdLoaded` sets `LOADED`, `onAdShow` sets `SHOWING`, `onAdClose` sets `CLOSED`, and `onRequestError` sets `FAILED`. `onAdSkip`, `onAdClick` and `onVideoComplete` do not change the stage, because the ad stays on screen until it closes.

Ordering matters. Each assignment happens before the matching call into `listenerWrapper`, so a caller that queries the request inside its own callback already sees the new value. In `onAdLoaded` the assignment comes after `release()` and before the forward. That keeps the existing order, where the group or retried rule is credited first, and the caller still sees `LOADED` when its `onAdLoaded` runs. In `onAdClose` the state is `CLOSED` before the wrapper's `onAdClose` runs its `cancelRule()` and forwards. I do not touch that rule handling at all.

For the reward, `rewardVerified` becomes true the first time `onRewardVerify` reports `verified == true`. A later `false` from the same ad does not clear it, because a provider that confirmed the reward should not be able to take it back through a second callback. The flag is reset to false, together with the state, at the start of `requestAdImpl`. A new attempt therefore never inherits a previous ad's reward. This matters mostly in principle, since a reward can only arrive after a load, but it keeps the two values consistent.

Provider callbacks may arrive on a thread other than the one the caller polls from. Both fields are therefore `volatile`. Each is written with a single assignment, and no read-modify-write has to be atomic. The reward update is a conditional store of `true`, so a plain volatile is enough and no locking is needed.

Take the case the existing comment describes, with a maximum request count of 2. Today the first provider error, at count 1, posts a retry, and the caller sees nothing and can query nothing. With the new lines the state stays `LOADING` through that error and the retry. On the second error, at count 2, `isRetryLimitReached()` is true. The state becomes `FAILED`, and then the caller's `onAdError` runs. If the caller calls `getState()` from inside that callback, it gets `FAILED`.

Now the missing-config path. Today `onRequestError` only forwards `onAdError(null, errorCode, message)`. With the new lines the state moves from `IDLE` to `FAILED` before that forward, and `isRewardVerified()` stays false.

For a successful ad that pays out, the state goes `LOADING`, then `LOADED` when `onAdLoaded` runs, then `SHOWING` when it appears. `isRewardVerified()` turns true during `onRewardVerify(placement, true)`, and the state ends as `CLOSED` when the ad is dismissed. A caller can then check `isRewardVerified()` from its close handler instead of remembering the earlier callback.

Nothing a caller does today changes. The constructor signature, the events forwarded and their order, the retry behaviour and the log texts all stay the same. The new members are purely additive. The one caller constructs the wrapper with `(context, slotId, listener)` and keeps working unchanged. The only thing that might rely on the name is the public enum and the two getters, which are new. The new members do not collide with names in the base class unless it already declares a `getState()` or `isRewardVerified()` method, which is unlikely for a generic request base but still worth checking while compiling.

A test should drive the anonymous provider listener through a fake `AdLoader` and check the values observed inside each forwarded callback. It should cover three things. First, `LOADING` after a first error that posts a retry, `FAILED` on the final error, and `FAILED` after `onRequestError`. Second, `LOADED` seen from within the caller's `onAdLoaded`, then `SHOWING` and `CLOSED` in sequence. Third, the reward behaviour: a `true` followed by a `false` from `onRewardVerify` leaves `isRewardVerified()` true, and a fresh `requestAdImpl` clears both back to `LOADING` and false.

@@ -23,6 +23,39 @@
 public class RewardVideoStateAdRequestWrapper extends AdRequestWrapper {
     private RewardVideoListenerWrapper listenerWrapper;
 
+    /**
+     * 激励视频请求所处的阶段
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    // Written from provider callbacks, which may run on another thread than the caller's queries.
+    private volatile State state = State.IDLE;
+    private volatile boolean rewardVerified;
+
+    /**
+     * Returns the stage of the current attempt. A pending retry still counts as LOADING; only the
+     * final error, or a missing config, gives FAILED. The value is already updated when the
+     * matching callback reaches the caller.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true once the provider has verified the reward for the current ad. A later
+     * unverified callback does not clear it; a new attempt does.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
     public RewardVideoStateAdRequestWrapper(Activity context, String scene, RewardVideoListener listener) {
         super(context, scene, new RewardVideoListenerWrapper(listener));
         // Cast back from the base field so events go to the same object that holds the rule data.
@@ -31,6 +64,9 @@
 
     @Override
     protected void requestAdImpl(AdSourceConfig config) {
+        // Each attempt, including a retry, starts from a clean loading state.
+        state = State.LOADING;
+        rewardVerified = false;
         if (AdConfig2.debug) {
             Logger.logDebug("[RewardVideoAdStateListenerWrapper|requestAdImpl]request:" + requestCount + ", scene:" + scene
                     + ",config:" + config);
@@ -50,6 +86,7 @@
                     if (AdConfig2.debug) {
                         Logger.logDebug("[RewardVideoAdStateListenerWrapper|requestAdImpl]error, reach max retry count!");
                     }
+                    state = State.FAILED;
                     if (listenerWrapper != null) {
                         listenerWrapper.onAdError(placement, errorCode, message);
                     }
@@ -72,6 +109,7 @@
             public void onAdLoaded(AdPlacement placement) {
                 // Credits the group or the retried rule before the caller sees the load.
                 release();
+                state = State.LOADED;
                 if (listenerWrapper != null) {
                     listenerWrapper.onAdLoaded(placement);
                 }
@@ -79,6 +117,7 @@
 
             @Override
             public void onAdShow(AdPlacement placement) {
+                state = State.SHOWING;
                 if (listenerWrapper != null) {
                     listenerWrapper.onAdShow(placement);
                 }
@@ -109,6 +148,7 @@
             public void onAdClose(AdPlacement placement) {
                 // Goes through the wrapper, whose onAdClose calls cancelRule() before forwarding
                 // to the caller.
+                state = State.CLOSED;
                 if (listenerWrapper != null) {
                     listenerWrapper.onAdClose(placement);
                 }
@@ -116,6 +156,9 @@
 
             @Override
             public void onRewardVerify(AdPlacement placement, boolean verified) {
+                if (verified) {
+                    rewardVerified = true;
+                }
                 if (listenerWrapper != null) {
                     listenerWrapper.onRewardVerify(placement, verified);
                 }
@@ -126,6 +169,7 @@
     @Override
     protected void onRequestError(int errorCode, String message) {
         // Missing-config path: no provider ran, so the placement is null.
+        state = State.FAILED;
         if (listenerWrapper != null) {
             listenerWrapper.onAdError(null, errorCode, message);
         }
